The browse checks exercise pull-down refresh only on the home tab, and they switch to the photo tab without ever switching back. So two realistic paths go untested. The first is a refresh started while the photo grid is showing. It should still end with the same three items, laid out in two columns. The second is a return from the photo tab to the home tab, which should bring back the single-column list of three. Cover both paths so that a tab switch or a refresh that leaves the grid in the wrong shape is caught.

Today the first test launches the activity and waits for the home list to hold three items in one column. It then reaches into the SwipeRefreshLayout by reflection, reads the private `mListener` field and calls `onRefresh()` directly. It idles the main looper and waits for `isRefreshing()` to turn false, then asserts that the adapter still reports three items. Only after that does it select `R.id.photo` on the bottom navigation and check three items in two columns. The test ends there.

That leaves two gaps. The refresh path is only exercised while the one-column home list is showing. The photo tab is where the layout manager has two spans, and that is where a refresh that rebuilds the adapter or the layout manager is most likely to go wrong. It could come back with the wrong span count or load the home rows into the photo grid. The other gap is that nothing checks what happens on the way back from the photo tab. Switching tabs in one direction proves little about whether the first tab's column count and rows are restored.

The refresh sequence is the part that has to be reused. It is several lines of reflection, looper idling and waiting, with comments explaining why, and I do not want it copied into a second test. I will lift it into a static helper next to `list`, called `pullDown`. It takes the activity, finds the SwipeRefreshLayout, fires the registered listener and returns once the spinner has cleared. The reflection still needs the checked `Exception`, so the helper declares `throws Exception`, just as the first test already does. The existing comments move with the code. The second one now says the rows may be checked only after the spinner clears, because the assertion itself stays at the call site.

I keep the check after the refresh in the test, not in the helper. The first test's assertion that the adapter reports exactly three items right after the spinner clears stays as it is. Using `list(activity, 3, …)` there would be weaker, because `list` keeps polling until the count matches. That could hide a refresh that briefly leaves the wrong contents once it claims to be finished. The new photo-tab case follows the same pattern. It calls `pullDown`, then asserts the item count and the span count directly on the RecyclerView it already holds.

To go back to the home tab I cannot name its menu id, because this test never refers to it. Rather than guess, the first test reads `getSelectedItemId()` from the BottomNavigationView before it switches to `R.id.photo`. It later passes that value back to `setSelectedItemId`. This also removes the one-off cast, because the navigation view is now held in a local variable, `nav`. After switching back, `list(activity, 3, 1)` waits for three rows and checks one column. That mirrors how the photo switch is already verified, and it relies on `waitUntil` to let the tab change settle just as the existing photo check does.

The new test, `photoTabPullDownReloadsInTwoColumns`, launches the activity and waits for the home list first, so the app is known to be loaded before the tab changes. It then selects the photo tab and waits for three items in two columns. After that it pulls down and asserts three items and a span count of 2 on the same RecyclerView. Under the present code nothing runs this path at all. Under the new code, a photo grid of 3 items in 2 columns must still show 3 items in 2 columns once `isRefreshing()` is false. If the refresh reset the layout to one column, the span assertion would fail with expected 2 but actual 1.

Take the first test as an example. Today it ends after the photo tab shows 3 items in 2 columns. With the new lines it goes on to select the saved home id, so a home list that came back with 2 spans, or never came back, would fail. The `list` helper would time out after its 10 second wait, or the span assertion would fail with expected 1 but actual 2. The refresh on the home tab behaves exactly as before, because the helper runs the same statements in the same order.

There are a few edge cases. `pullDown` finds the SwipeRefreshLayout by `R.id.swipeRefreshLayout` each time it is called. That is correct if the same layout wraps the list on both tabs, which is probably the case because `list` also looks up `R.id.recycle_view` by id on both tabs. If the photo tab used a different swipe layout, the reflection would read a null listener and the new test would fail with a NullPointerException, which is a clear signal. The category test is untouched.

The comment at the top of the class describes what the tests check, so it has to grow. It must say that the first test returns to the home tab and finds its single column again, and that a further test refreshes the photo tab and expects the same three items in two columns. No check is dropped or loosened. Every existing assertion still runs, with the same values, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks browsing against the content server. The home tab lists three rows in one column, a
- * pull-down refresh ends with the same three, and the photo tab lists three in two columns. A
- * second test opens a category and checks its title and two rows, then goes up and checks that the
- * home list returns.
+ * pull-down refresh ends with the same three, and the photo tab lists three in two columns; going
+ * back to the home tab brings its single column back. A second test opens a category and checks
+ * its title and two rows, then goes up and checks that the home list returns. A third test pulls
+ * down on the photo tab and checks that the same three come back, still in two columns.
  */
 package a.a.theapp;
 
@@ -38,10 +39,11 @@
         return list;
     }
 
-    @Test
-    public void tabsListServerItemsInGridAndPullDownReloads() throws Exception {
-        MainActivity activity = TestServer.launch();
-        RecyclerView list = list(activity, 3, 1);
+    /**
+     * Runs the app's pull-down refresh on whichever tab is showing and returns once the app has
+     * cleared the spinner.
+     */
+    static void pullDown(MainActivity activity) throws Exception {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         // Reads the listener the app registered on the SwipeRefreshLayout. Calling it runs the
         // same refresh a pull-down gesture would, without simulating touch.
@@ -49,13 +51,26 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         shadowOf(getMainLooper()).idle();
-        // The refresh ends when the app clears the spinner; only then is the reloaded count
+        // The refresh ends when the app clears the spinner; only then may the reloaded rows be
         // checked.
         TestServer.waitUntil(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void tabsListServerItemsInGridAndPullDownReloads() throws Exception {
+        MainActivity activity = TestServer.launch();
+        RecyclerView list = list(activity, 3, 1);
+        pullDown(activity);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.photo);
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
+        int home = nav.getSelectedItemId();
+        nav.setSelectedItemId(R.id.photo);
         list(activity, 3, 2);
+
+        // Going back to the first tab brings back its rows in a single column.
+        nav.setSelectedItemId(home);
+        list(activity, 3, 1);
     }
 
     @Test
@@ -76,4 +91,17 @@
         assertEquals("Ringtones", activity.getSupportActionBar().getTitle().toString());
         list(activity, 3, 1);
     }
+
+    @Test
+    public void photoTabPullDownReloadsInTwoColumns() throws Exception {
+        MainActivity activity = TestServer.launch();
+        list(activity, 3, 1);
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.photo);
+        RecyclerView list = list(activity, 3, 2);
+
+        // The refresh must reload the photo items and keep the two-column grid.
+        pullDown(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
 }
